The pre-check-in complete step stays on screen until the user clicks the floating action button or navigates back. A variant of this step that should move on by itself has no way to ask for that. Let a subclass override `autoDoneDelaySeconds`, a number of seconds after which the step finishes as if the button had been clicked. Zero or less means no timed finish, and zero is the default, so the existing step still waits for the user. Because several triggers can then coincide, the step must also close and open the home screen only once, even on repeated clicks.

The step has one way out, `doneAction`, which calls `finishActivity` and then `startHomeActivityRequestedAppointment` on the launch delegate. Two things reach it today: a click on the floating action button and a back navigation. `startSubscriptionsFunctional` starts only `startSubscriptionDone`, so nothing related to time can end the step. If the user does neither of those things, the completed step simply stays where it is.

That is a reasonable default, but it is also the only behaviour on offer. The step has nothing left to collect, so a variant that returns to the home screen after a pause is a natural wish. `doneAction` and `startSubscriptionDone` are both private, so a subclass cannot reuse either of them for this. It would have to repeat the finish-then-start sequence itself, and the two copies could drift apart.

I want the delay to be an overridable property rather than a constructor parameter. `PreCheckInCompleteStepMediator_Factory` builds the mediator with exactly five arguments, so a sixth would break that call or need an extra binding for a value that most screens never set. A protected open `autoDoneDelaySeconds` with a getter that returns `0L` leaves the constructor alone. Using a getter also means that the class stores no default value, and the property is read only when the functional subscriptions start.

I do not want to switch the timed exit on for everyone. Some people need longer to read a confirmation, and a screen that disappears unasked is a product decision, not something for this class to impose. So zero means that no timer is created at all, and I treat negative values in the same way. Otherwise `Observable.timer` would treat a negative delay as zero and the step would close almost at once, which is a poor reading of a nonsensical setting.

The timer itself is an `Observable.timer` on `AndroidSchedulers.mainThread()`. The file already states that `doneAction` works with activities and belongs on the main thread, and passing the scheduler to the timer means that the delay and the callback both use it. The subscription reports errors through `showErrorDialogAndReportCrash` and ends with `bindTo(this)`, so it should be released with the mediator's other subscriptions. If the functional subscriptions are stopped and started again, the delay probably counts from the beginning, which seems right for a user who has just come back to the screen.

A third trigger makes an existing weakness matter more. `doneAction` has no memory, so every call finishes the activity and starts home again. With a delay set, a click just before the timer fires could run it twice before the step is torn down. Disposing of the timer on a click would cover only that pair, and limiting the click stream to one item would miss back navigation. A flag checked at the top of `doneAction` covers every trigger in one place, so I choose that. I expect all three triggers to arrive on the main thread, so a plain boolean is enough; for navigation events that still has to be checked.

Two examples show the difference. If the button is clicked twice in quick succession and both clicks are delivered, the present code calls `finishActivity` twice and `startHomeActivityRequestedAppointment` twice; with the flag, each is called once. If a subclass sets the delay to 30 and the user does nothing, the present code has nothing that would react, whereas the new code runs `doneAction` once 30 seconds have passed. With the default of 0, the same idle user still sees the step stay open.

The flag is never reset, because a step that has been left should not be left again. This relies on a new visit to the step getting a new mediator. The factory's `get()` creates one on each call, but the scope in which the instance is held is worth checking. The comment at the top of the file also has to change, since it describes `doneAction` as though every call closes the activity and it knows nothing of a delay.

Tests should replace the main thread scheduler with a test scheduler. With a delay of 30, nothing should happen at 29 seconds, and the two launch delegate calls should happen in their present order at 30. With 0 and with a negative delay, advancing the time should trigger nothing. A click followed by the timer, and two clicks in a row, should each produce one finish and one home launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-check-in complete step. Once functional subscriptions start, each click on the
- * view's floating action button runs doneAction, and so does any back navigation. doneAction
- * closes the hosting activity and asks the launch delegate for the home screen. All other
- * navigation events go to the base class.
+ * view's floating action button runs doneAction, and so does any back navigation. A subclass can
+ * also set a delay after which doneAction runs without any input; by default there is none. The
+ * first doneAction closes the hosting activity and asks the launch delegate for the home screen,
+ * and later ones do nothing. All other navigation events go to the base class.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.precheckincomplete
 
@@ -14,7 +15,10 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,6 +38,17 @@
                                                                                             wizardNavigationDelegate) {
 
     /**
+     * Seconds after which the step finishes by itself, as if the done button had been clicked.
+     * The delay counts from the start of the functional subscriptions. With zero or less the
+     * step waits for the user.
+     */
+    protected open val autoDoneDelaySeconds: Long
+        get() = 0L
+
+    // Set by the first doneAction and never reset, because the step is left only once
+    private var hasLeftStep = false
+
+    /**
      * This step has no animations, so nothing is subscribed here.
      */
     override fun startSubscriptionsAnimation() {
@@ -41,6 +56,21 @@
 
     override fun startSubscriptionsFunctional() {
         startSubscriptionDone()
+        startSubscriptionAutoDone()
+    }
+
+    private fun startSubscriptionAutoDone() {
+        val delaySeconds = autoDoneDelaySeconds
+        if (delaySeconds <= 0L) {
+            return
+        }
+        // The timer runs on the Android main thread for the same reason as the clicks below
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
+                {
+                    doneAction()
+                },
+                viewLayer::showErrorDialogAndReportCrash
+        ).bindTo(this)
     }
 
     private fun startSubscriptionDone() {
@@ -69,6 +99,13 @@
     }
 
     private fun doneAction(){
+        // A click, a back event and the timer can follow each other before the step is torn down,
+        // so only the first of them leaves the step.
+        if (hasLeftStep) {
+            return
+        }
+        hasLeftStep = true
+
         // The current activity is finished before the home activity is started.
         this.launchDelegate.finishActivity()
         this.launchDelegate.startHomeActivityRequestedAppointment()
